The shotgun's per-tick inventory update runs on every tick for every shotgun a player carries, and it does more work than it needs to. During a reload it rebuilds the owner identity and a dimension string on every tick just to compare them with the player. It looks up the held state twice. Each fed shell scans the inventory for ammo twice. Busy servers pay this cost constantly. Make this update cheaper without changing any behaviour: same cancellation rules, same sounds, same shell accounting, and the same stored tags.

The inventory tick override is the hottest code in this item. The server calls it once per tick for every shotgun stack in every player's inventory, whether or not anything is pending. Today it checks the server side, the entity and the item. Then it asks the stack for its tag several separate times: once for the PumpAt check and again inside phase(stack). It also asks a third time, either for the ReloadPhase leftover check or to take a local tag reference.

Idle guns are not the main cost. The real waste is inside a running session. There the validity check is evaluated on every tick, because a session must be cancelled the moment the stack leaves the hand, changes owner or changes world. That check compares tag.m_128342_("ReloadOwner") with player.m_20148_() using equals. The first call probably allocates a fresh object from the stored tag every time. It then builds level.m_46472_().m_135782_().toString() and compares the result with the stored ReloadDimension string. A 158-tick full reload therefore creates two short-lived objects on every tick per reloading gun, only to learn that nothing has changed. The same block also computes the held test, comparing the stack by reference with both hands, which the PumpAt branch also computes when a pump comes due.

The second cost is in the phase-2 shell feed. findAmmo(player) is called to find the shell to spend. After the count rises, findAmmo(player) is called again to decide whether to stay in phase 2 or close and pump. findAmmo checks the offhand and then walks the main inventory list from slot 0. Suppose the only shells sit in slot 30, a stack of 5. Each fed shell then costs two walks of up to 31 entries. Yet the second walk can only return the same stack the first one found, unless that stack just ran out. The offhand is checked first and nothing else moves in between, so a stack that is still non-empty is still the first match in search order.

I want the tag read once at the top. A stack with no tag can have no PumpAt and no ReloadPhase, so under the present code it falls through both branches and returns. Returning straight away when the tag is null keeps that result and skips every later lookup. The held test is computed once and used both by the pump sound and by the validity check. The PumpAt branch and the leftover-phase cleanup read from the same local tag.

For the owner comparison I considered caching the owner's id in a field. The item is a shared singleton, and the state must live on the stack, so I rejected that. Instead I compare the stored int array with the four 32-bit halves of the player's id: the high and low words of the most significant bits, then the same for the least significant bits. This is the layout putUUID-style storage uses. The m_128403_ guard stays in front, so a missing or malformed ReloadOwner still reads as invalid, exactly as today. The array is only read, never written, so it does not matter whether the tag hands back its own array or a copy.

For the dimension I avoid building the "namespace:path" string. The stored string must equal the namespace, a colon and the path, and nothing else. So I check three things: the length is the namespace length plus one plus the path length, the string starts with the namespace, and it has a colon at the namespace length. A final endsWith on the path closes the match. Take the overworld: namespace "minecraft" and path "overworld" are 9 characters each, so the stored string must be 19 characters long with ':' at index 9. "minecraft:overworld" passes. "minecraft:the_nether" fails on length before any character comparison. An absent tag reads as "", which fails the length check because a namespace is never empty. I keep the stored format: reload still writes the full string, so saved stacks and the client-side readers of ReloadAt and ReloadPhase see the same tags as before.

The validity order stays the same: held, not spectator, alive, owner, dimension. The cheap boolean checks short-circuit before the two tag comparisons. Both comparisons move into small private static helpers next to findAmmo, because inlining them would bury the state machine. The same goes for the comment that now explains why they read tags in place.

For the shell feed I keep the first findAmmo call. The stack it returns becomes the candidate for the continue decision. Only when a non-creative player's shrink empties that stack do I scan again. In creative nothing is spent, and the continue condition already passes on creative mode alone, so the candidate never matters there. If the first scan found nothing for a survival player, the candidate is the empty stack. The gun then closes and pumps, just as a second scan would have decided. In the slot-30 example the five feeds now cost five walks plus one rescan when the stack empties, instead of ten. That final rescan comes back empty and sends the gun into close and pump, as before.

What stays put: cooldown handling, the 100-tick stall cap, the phase timings, the LoadedShells clamp, the order of shrink, count and sound, and the 2-tick cooldown after closing. The use method and the static helpers that other code calls — rounds, age, phase, cancelReload and reload — keep their signatures and results. The gametests that drive m_6883_ directly on a held gun and on a lens stack still get the same outcomes. For a lens stack, the !stack.m_150930_(this) guard returns before the new code runs.

Two imports are needed: java.util.UUID for the player's id in the owner helper, and ResourceLocation for the dimension helper's local.

A test should pin down four behaviours. First, a session started by one player is cancelled on the next tick if the stack is ticked for a different player. Second, a session is cancelled when ReloadDimension is rewritten to another key of the same length, such as a namespace-swapped id, and when the key differs only past the colon. Third, a gun whose shell stack empties mid-reload picks up a second stack further along the inventory and continues in phase 2. Fourth, a gun with no tag at all passes through the tick untouched.

@@ -1,6 +1,7 @@
 package net.evviria.slenderman.item.squid;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.evviria.slenderman.client.shotgun.ShotgunClientExtensions;
@@ -11,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -175,28 +177,33 @@
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
 		if (level.f_46443_ || !(entity instanceof Player player) || player.m_9236_() != level || !stack.m_150930_(this)) return;
+		// Runs every tick for every shotgun in every inventory. A stack without a tag has no pump
+		// or reload pending, so it leaves before any tag lookup.
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) return;
 		long now = level.m_46467_();
+		// Reference equality with a held stack, computed once for the pump sound and the session
+		// check.
+		boolean held = player.m_21205_() == stack || player.m_21206_() == stack;
 		// Delayed pump after a shot. One-shot via removing PumpAt; only audible while
-		// the shotgun is actually in hand.
-		if (stack.m_41782_() && stack.m_41783_().m_128441_("PumpAt") && now >= stack.m_41783_().m_128454_("PumpAt")) {
-			stack.m_41783_().m_128473_("PumpAt");
-			// Reference equality with a held stack. A gun that only sits in the inventory is
-			// pumped silently.
-			if (player.m_21205_() == stack || player.m_21206_() == stack) {
+		// the shotgun is actually in hand. A gun that only sits in the inventory is pumped
+		// silently.
+		if (tag.m_128441_("PumpAt") && now >= tag.m_128454_("PumpAt")) {
+			tag.m_128473_("PumpAt");
+			if (held) {
 				sound(player, ModSounds.SQUID_PUMP.get(), 0.9F);
 			}
 		}
 		int phase = phase(stack);
 		if (phase == 0) {
 			// drop leftover reload state whose phase is out of range.
-			if (stack.m_41782_() && stack.m_41783_().m_128441_("ReloadPhase")) cancelReload(stack);
+			if (tag.m_128441_("ReloadPhase")) cancelReload(stack);
 			return;
 		}
-		CompoundTag tag = stack.m_41783_();
-		boolean valid = (player.m_21205_() == stack || player.m_21206_() == stack)
-				&& !player.m_5833_() && player.m_6084_() && tag.m_128403_("ReloadOwner")
-				&& tag.m_128342_("ReloadOwner").equals(player.m_20148_())
-				&& level.m_46472_().m_135782_().toString().equals(tag.m_128461_("ReloadDimension"));
+		// Checked on every tick of a session, cheapest first. The owner and dimension are compared
+		// against the stored tags in place rather than rebuilt as new objects each tick.
+		boolean valid = held && !player.m_5833_() && player.m_6084_() && ownedBy(tag, player)
+				&& sameDimension(tag, level);
 		long elapsed = now - tag.m_128454_("ReloadAt");
 		// Sessions are capped at 100 ticks per phase. A stalled or rolled-back server clock
 		// cancels the session instead of leaving it stuck.
@@ -209,17 +216,23 @@
 		} else if (phase == 2 && elapsed >= ShotgunTiming.INSERT) {
 			// Feed one shell, then keep feeding or close and pump once full or out of shells.
 			ItemStack ammo = findAmmo(player);
+			// The stack just fed from stays first in search order until it runs out, so the
+			// inventory is only scanned again once it is empty.
+			ItemStack next = ammo;
 			if (!ammo.m_41619_() || player.m_7500_()) {
 				// The shell is spent before the count rises, so no shell is created or lost. In
 				// creative mode the count rises for free.
-				if (!player.m_7500_()) ammo.m_41774_(1);
+				if (!player.m_7500_()) {
+					ammo.m_41774_(1);
+					if (ammo.m_41619_()) next = findAmmo(player);
+				}
 				tag.m_128405_("LoadedShells", Math.min(ShotgunTiming.CAPACITY, rounds(stack) + 1));
 				sound(player, ModSounds.SHOTGUN_LOAD.get(), 0.7F);
 			}
 			// If shells remain and the tube is not full, phase 2 restarts for the next shell.
 			// Otherwise the gun closes and pumps. A full tube of 6 takes 12 + 6×22 + 14 = 158
 			// ticks.
-			if (rounds(stack) < ShotgunTiming.CAPACITY && (!findAmmo(player).m_41619_() || player.m_7500_())) {
+			if (rounds(stack) < ShotgunTiming.CAPACITY && (!next.m_41619_() || player.m_7500_())) {
 				phase(stack, 2, now);
 			} else {
 				phase(stack, 3, now);
@@ -243,6 +256,27 @@
 		return ItemStack.f_41583_;
 	}
 
+	/** Compares the stored ReloadOwner words with the player's id without building a new id. */
+	private static boolean ownedBy(CompoundTag tag, Player player) {
+		if (!tag.m_128403_("ReloadOwner")) return false;
+		int[] owner = tag.m_128465_("ReloadOwner");
+		UUID id = player.m_20148_();
+		long most = id.getMostSignificantBits();
+		long least = id.getLeastSignificantBits();
+		return owner[0] == (int) (most >> 32) && owner[1] == (int) most
+				&& owner[2] == (int) (least >> 32) && owner[3] == (int) least;
+	}
+
+	/** Matches the stored "namespace:path" ReloadDimension without building the key string. */
+	private static boolean sameDimension(CompoundTag tag, Level level) {
+		ResourceLocation id = level.m_46472_().m_135782_();
+		String stored = tag.m_128461_("ReloadDimension");
+		String namespace = id.m_135827_();
+		String path = id.m_135815_();
+		return stored.length() == namespace.length() + 1 + path.length() && stored.startsWith(namespace)
+				&& stored.charAt(namespace.length()) == ':' && stored.endsWith(path);
+	}
+
 	private static void sound(Player player, SoundEvent sound, float volume) {
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, 1.0F);
 	}
